The how-to-play video reports every failure the same way: "YOUR SD-CARD IS UNREADABLE". That is wrong when the card is fine but no app can play 3GPP video, and it points players at the wrong fix. A failed rename of the finished copy is also ignored, so the player is sent a file that does not exist. The video asset is opened even when the copy already exists.

Each failure should get a message that names its real cause: storage not mounted, copy failed, or no player installed. A copy left on a read-only card should still play.

Today the runnable opens the "video.3gp" asset first, inside the try-with-resources header, before it looks at storage at all. It then builds the pacwar folder and copies the asset through a "video.3gp.part" file if the target is missing. Last, it starts an ACTION_VIEW intent. Everything after that lands in a single catch of Exception. That catch prints the stack trace and shows "YOUR SD-CARD IS UNREADABLE, HOW-TO-PLAY VIDEO COULD NOT BE STARTED". The comment above setDataAndType even admits that a missing player is reported by that same catch. So the user is told the card is unreadable when the real problem is a missing app.

Two return values are dropped as well. If dir.mkdirs() fails, nothing notices until FileOutputStream throws, and that at least ends in the catch. part.renameTo(file) is worse. If it returns false, file still does not exist, but the code carries on, logs the path, and hands a file URI to a player for a file that is not there. The user then gets the player's own error instead of ours, and nothing explains why.

The opening order is the third weakness, and the existing comment says so. The asset stream is opened on every tap, even when the copy already exists and the stream is never read.

I want the flow rebuilt around the three things that can actually go wrong. First, check Environment.getExternalStorageState() before touching anything. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, log the state and show the existing storage message. That text is accurate in this case, so I move it into a constant rather than rewording it. Read-only is let through on purpose, because a copy made earlier can still be played from a read-only card. If no copy exists there, the copy simply fails and is reported as a copy failure.

Second, the copy moves into its own static method. That method is the only place the asset is opened. It keeps the 1 KB loop, the per-chunk flush and the .part-then-rename scheme exactly as they are. What it adds is a check on renameTo: on failure it deletes the part file and throws an IOException. The folder creation gets the same treatment, with !dir.exists() && !dir.mkdirs() throwing an IOException. Every copy problem then arrives at the caller as an IOException, including a missing asset or a FileNotFoundException from an unwritable card. That gives it its own message, "HOW-TO-PLAY VIDEO COULD NOT BE COPIED TO YOUR SD-CARD".

Third, startActivity throws ActivityNotFoundException when no app handles video/3gpp. I catch that ahead of the other catches and show "NO VIDEO PLAYER FOUND, HOW-TO-PLAY VIDEO COULD NOT BE STARTED". The general Exception catch stays last with the original storage message, so anything unexpected still ends the way it does today. The three toasts go through a small showMessage helper so the Toast call is written once. The helper uses the same context and duration as the old call. The toasts still run on whatever thread runOnThread uses, just as the old catch did. The comment about startActivity is reworded so it no longer claims the storage message covers a missing player.

I considered a smaller change: keep one catch and pick the text with instanceof checks inside it. It would still open the asset before the storage check, and it would still launch the intent after a failed rename. Splitting the copy out fixes both at once, and it makes the "open only when needed" rule true by construction rather than by comment. I also considered a length check against the asset to catch stale copies. Asset lengths are unreliable for compressed entries, and the .part scheme already rules out partial copies, so I leave that alone.

Some examples. Storage in state "shared" today gets past the asset open, mkdirs fails silently, and FileOutputStream throws, giving the unreadable-card toast. Under the new lines, the state check returns at once with that same toast and the asset is never opened. A mounted card with the copy present but no video player today gives "YOUR SD-CARD IS UNREADABLE, …". Now it gives "NO VIDEO PLAYER FOUND, …". A rename that returns false today launches a player on a missing file. Now it deletes the part file and shows the copy message, and the next tap tries again. The only caller invokes VideoIntent.trigerVideo() with no arguments, and that name and signature stay as they are.

A test should pin down several cases. It should check that an unmounted state shows the storage text without opening the asset. It should check that a read-only card with an existing copy still starts the intent. A forced rename failure should leave no "video.3gp.part" behind and show the copy text, and an intent nobody resolves should show the no-player text. It should also check that an existing copy never causes the asset to be opened.

@@ -6,6 +6,7 @@
  */
 package com.android.games.game1.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -17,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoIntent
 {
 
     private static final String TAG = "VIDEO_INTENT";
+    private static final String STORAGE_MESSAGE = "YOUR SD-CARD IS UNREADABLE, HOW-TO-PLAY VIDEO COULD NOT BE STARTED";
+    private static final String COPY_MESSAGE = "HOW-TO-PLAY VIDEO COULD NOT BE COPIED TO YOUR SD-CARD";
+    private static final String NO_PLAYER_MESSAGE = "NO VIDEO PLAYER FOUND, HOW-TO-PLAY VIDEO COULD NOT BE STARTED";
+    
     public static void trigerVideo()
     {
         ActivityResource.runOnThread(new Runnable()
@@ -30,38 +36,29 @@
             @Override
             public void run ()
             {
-                // The asset is opened even when the copy already exists; try-with-resources closes
-                // it on every path.
-                try (InputStream in = ActivityResource.get().getAssets().open("video.3gp",AssetManager.ACCESS_BUFFER))
+                // Nothing can be read from or copied to external storage that is not mounted, so
+                // the video is given up before the asset is opened.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                {
+                    Log.v(TAG, "external storage is " + state);
+                    showMessage(STORAGE_MESSAGE);
+                    return;
+                }
+                
+                try
                 {
                     File sdCard = Environment.getExternalStorageDirectory();
                     File dir = new File (sdCard.getAbsolutePath() + "/pacwar");
-                    if (!dir.exists())
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs())
+                        throw new IOException("could not create " + dir.getAbsolutePath());
                     
                     File file = new File(dir, "video.3gp");
                     
-                    // Copy the video out of the assets once so a player app can open it. The copy
-                    // takes the video's name only when complete, so a failed one is made again.
+                    // Copy the video out of the assets once so a player app can open it; a
+                    // read-only card can still play a copy made earlier.
                     if (!file.exists())
-                    {
-                        File part = new File(dir, "video.3gp.part");
-                        try (FileOutputStream out = new FileOutputStream(part))
-                        {
-                            byte[] buffer = new byte[1024];
-                            
-                            int x;
-                            
-                            // Copies in 1 KB chunks until read returns -1 at the end of the asset,
-                            // writing only the x bytes each read filled.
-                            while((x = in.read(buffer)) != -1)
-                            {
-                                out.write(buffer, 0, x);
-                                out.flush();
-                            }
-                        }
-                        part.renameTo(file);
-                    }
+                        copyVideo(dir, file);
                     
                     Log.v(TAG, file.getAbsolutePath());
                     
@@ -69,17 +66,61 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     // A file URI with the 3GPP type lets the system pick a video player;
                     // startActivity throws if no app can handle it, and the catch below reports
-                    // that too.
+                    // that with its own message.
                     intent.setDataAndType(Uri.fromFile(file), "video/3gpp");
 
                     ActivityResource.get().startActivity(intent);
                 }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    showMessage(NO_PLAYER_MESSAGE);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    showMessage(COPY_MESSAGE);
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(ActivityResource.get(), "YOUR SD-CARD IS UNREADABLE, HOW-TO-PLAY VIDEO COULD NOT BE STARTED", Toast.LENGTH_LONG).show();
+                    showMessage(STORAGE_MESSAGE);
                 }
             }
         });
     }
+    
+    // Copies the video asset to file through a .part file that takes the video's name only when
+    // complete, so a failed copy is made again next time. The asset is opened only here, when a
+    // copy is actually needed.
+    private static void copyVideo(File dir, File file) throws IOException
+    {
+        File part = new File(dir, "video.3gp.part");
+        try (InputStream in = ActivityResource.get().getAssets().open("video.3gp",AssetManager.ACCESS_BUFFER);
+             FileOutputStream out = new FileOutputStream(part))
+        {
+            byte[] buffer = new byte[1024];
+            
+            int x;
+            
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset, writing only
+            // the x bytes each read filled.
+            while((x = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, x);
+                out.flush();
+            }
+        }
+        
+        if (!part.renameTo(file))
+        {
+            part.delete();
+            throw new IOException("could not rename " + part.getAbsolutePath());
+        }
+    }
+    
+    private static void showMessage(String text)
+    {
+        Toast.makeText(ActivityResource.get(), text, Toast.LENGTH_LONG).show();
+    }
 }
